The ids here are all plain ints, but some are view ids and others are the action ids of navigation directions. Today the only hint is one comment on the gift details action. The ids for all bundles, bundle details, the category page and the commerce product search sit unmarked among layout names, although directions use them in the same way. Code that receives an id cannot ask which kind it has. Please let callers check whether an id is one that directions navigate with, and document those ids as such. Existing names and values must stay as they are.

Every field in this class copies an R.id value into a public static final int. The class comment admits the consequence: the int carries no mark of which kind it is, so the caller has to pair each id with the right lookup. That is fine while the reader remembers which is which, but nothing in the class helps once an id has been handed on as a bare number.

The present comments cover the problem for one field only. The gift details action has a note calling it the one field named as an action, and warning that nothing at compile time stops it from being passed where a view id is expected. By name that is true. By use it undersells the matter, because I know that the merchant page's directions also return allBundles, bundleDetails, categoryPage and commerceProductSearch as their actionId. Those four have no comment at all, and their names look like any other id around them.

The clearest case is categoryPage. It stands directly below categoryItemsList, and the commerce adapter passes categoryItemsList to findViewById to get a RecyclerView. Two neighbouring lines with similar names therefore need opposite treatment, and the declarations say nothing about it. A lookup with the wrong one would compile, and would probably just find no view at run time, which is a slow way to discover a mix-up.

I want the knowledge in a form that code can ask for, so I add a static isNavigationId that takes an int and returns a boolean. It is true for exactly the five ids I know to be used as a direction's actionId, and false for everything else. A comment on each of the four unmarked fields points to it, and the existing comment on the gift details action gains the same pointer, so someone reading a declaration learns the same thing as someone calling the method.

Moving the five fields into a class of their own would be the tidier separation, but the directions already refer to them through ActionIds, so that would either break those references or leave two homes for each value. Renaming them with a prefix has the same drawback. An annotation on the fields would mark the declarations, but an int that has travelled through a parameter no longer carries it, so a caller holding only the number would still be stuck. A method answers that caller and leaves every field alone.

Inside the method I compare with == rather than use a switch. Whether the R.id fields are compile-time constants depends on how the Android build is configured, and case labels need constants. Plain comparisons work in both setups. I also avoid keeping an array or set of ids, since the class comment says that the class holds no state, and five comparisons need no lookup structure.

Take two inputs. With ActionIds.categoryPage in hand, the present class offers only the number R.id.categoryPage and no means of classifying it; with the new method, isNavigationId gives true. With ActionIds.categoryItemsList, the present class again offers only a number; the new method gives false, which agrees with its use in findViewById. The field values themselves are the same before and after, so the bindings and directions that read them get what they get today.

The false answer needs careful wording. Zero, a negative number or an id from outside this class all give false, and so would an id that some direction uses but that is missing from the five. I only include ids whose use as an actionId I know of; whether any other id here also serves a direction still has to be checked with whoever maintains the navigation. So the method's comment says that false does not prove an id to be a view id, and that an id taken up by a new direction has to be added to the method.

The true answer has a limit too. Views and navigation entries share the R.id namespace, so a layout could declare a view under the same name as one of these five, and both would have the same value. The method cannot detect that and should not pretend to. It describes how directions use the id, and the comment says so. Two existing comments also need a touch: the class comment should mention the check beside its warning, and the constructor's comment says that every member is read statically, which no longer quite fits once one member is called.

A test should assert true for each of the five fields by name, so that dropping one from the chain is caught. It should assert false for categoryItemsList, as the close neighbour that is a real view id, and for appBar and 0. Nothing else needs to move with this: the check is purely additive, no caller is obliged to use it, and it needs no import.

@@ -2,8 +2,9 @@
  * Gives short names to a large set of R.id values. Most read as view ids, such as toolbar or
  * recyclerView, and a few as navigation entries. Each field just copies its R value, and the int
  * carries no mark of which kind it is, so each id must be paired with the right lookup, such as
- * findViewById on the layout that declares it. The class is final, has a private constructor and
- * holds no state.
+ * findViewById on the layout that declares it. isNavigationId tells the ids that navigation
+ * directions use as their action id from the rest. The class is final, has a private constructor
+ * and holds no state.
  */
 package resources;
 
@@ -16,23 +17,38 @@
     public static final int actionButton = R.id.actionButton;
     /**
      * The one field named as an action. It is an R.id like its neighbours, so nothing at compile
-     * time stops it from being passed where a view id is expected.
+     * time stops it from being passed where a view id is expected. At run time isNavigationId
+     * returns true for it.
      */
     public static final int action_gift_details_to_delivery_location_checkout_v1_fragment = R.id.action_gift_details_to_delivery_location_checkout_v1_fragment;
+    /**
+     * Used as the action id of a navigation direction, although the name does not say so; see
+     * isNavigationId.
+     */
     public static final int allBundles = R.id.allBundles;
     public static final int appBar = R.id.appBar;
     public static final int backButton = R.id.backButton;
     public static final int barrier = R.id.barrier;
     public static final int bottomDivider = R.id.bottomDivider;
     public static final int bottomSpacer = R.id.bottomSpacer;
+    /**
+     * Used as the action id of a navigation direction, like allBundles; see isNavigationId.
+     */
     public static final int bundleDetails = R.id.bundleDetails;
     public static final int caption_text = R.id.caption_text;
     public static final int cardContentLayout = R.id.cardContentLayout;
     public static final int cartPanel = R.id.cartPanel;
     public static final int categoryItemsList = R.id.categoryItemsList;
+    /**
+     * Used as the action id of a navigation direction; see isNavigationId. Its neighbour
+     * categoryItemsList is a view id and goes to findViewById instead.
+     */
     public static final int categoryPage = R.id.categoryPage;
     public static final int checkoutButton = R.id.checkoutButton;
     public static final int collapsingToolbar = R.id.collapsingToolbar;
+    /**
+     * Used as the action id of a navigation direction, not as a search view; see isNavigationId.
+     */
     public static final int commerceProductSearch = R.id.commerceProductSearch;
     public static final int containerLayout = R.id.containerLayout;
     public static final int contentLayout = R.id.contentLayout;
@@ -118,9 +134,28 @@
     public static final int v_merchant_id_details_container = R.id.v_merchant_id_details_container;
 
     /**
-     * The only constructor is private, so no instance is ever made and every member is read
-     * statically.
+     * The only constructor is private, so no instance is ever made and every member is read or
+     * called statically.
      */
     private ActionIds() {
     }
+
+    /**
+     * Tells whether an id is one that navigation directions use as their action id. An id taken up
+     * by a new direction has to be added here as well.
+     *
+     * Views and navigation entries share the R.id namespace, so the answer is about how directions
+     * use the id. True does not rule out a view declared with the same id, and false does not prove
+     * that the id belongs to a view.
+     *
+     * @param id the id to check, from this class or elsewhere
+     * @return true for the ids named below, false for any other value
+     */
+    public static boolean isNavigationId(int id) {
+        return id == action_gift_details_to_delivery_location_checkout_v1_fragment
+                || id == allBundles
+                || id == bundleDetails
+                || id == categoryPage
+                || id == commerceProductSearch;
+    }
 }
